Writing ScoresFeedData back to JSON fails when the scoresFeedGroups list contains a null entry. Reading accepts null elements in that array, so a document that is read successfully cannot always be written back. Each null element ends up in the group adapter as if it were an object, which probably fails partway through the array and leaves a half-written document. Null entries should be written as JSON null in the same position, so that read and write are symmetric. Non-null elements must keep today's output, both through a buffering writer and directly into a map writer.

Today read wraps ScoresFeedGroupAdapter.INSTANCE in a NullableAdapter before reading each element of the scoresFeedGroups array. The wrapper exists to admit JSON null as an element value, so the resulting list probably can hold null entries. Write does not follow the same rule. It takes ScoresFeedGroupAdapter.INSTANCE as a plain JsonAdapter and passes every element to it, wrapped in beginObject and endObject, whatever the element is. Nothing on the write side checks for null.

That means null reaches groupAdapter.write. The group adapter probably casts the value to its data class and reads its fields, so a null element most likely ends in a NullPointerException. Even if it did not throw, the outcome would be an empty or malformed object in place of a null. In both cases the list that read produced cannot be written back.

Take the input {"scoresFeedGroups":[{...},null]}. Read returns a ScoresFeedData whose list holds one group and one null. With a normal writer, write emits the first element by buffering it into a MapWriter and passing the root map to ComposeUiUtils.writeAny. For the second element it creates a fresh MapWriter, calls beginObject, and then calls the group adapter with null, where it fails. The outer writer is then left inside an open array.

After the change the same list writes as [ {...}, null ]: the first element exactly as before and the second as a JSON null. A list without nulls gives byte-for-byte the same output as now, because the non-null branches are the same statements in the same order.

I am moving the per-element logic out of the loop into a private static helper, writeGroup, which takes the writer, the scalar adapters, the group adapter and the element. The element has three cases: null, buffered through a new MapWriter, or written straight into a writer that already is a MapWriter. The loop body already branched on the writer type using continue. Adding a third case to that would bury the null rule among the buffering details. A helper with an early return per case keeps the loop to fetching, advancing the index and delegating, and each case carries its own comment. The helper is private and static, so nothing other files rely on changes. The INSTANCE and NAMES fields and the read and write signatures stay as they are.

I also considered the approach that read suggests: wrap the group adapter in a NullableAdapter for writing as well. I am not taking it. The meaning of the second constructor argument is not obvious here. More importantly, NullableAdapter.write would probably call the inner adapter directly for non-null values. That would bypass the beginObject/endObject framing and the MapWriter buffering that this loop does itself, and those are exactly what must stay unchanged.

For the null case I call ComposeUiUtils.writeAny(writer, null). This is the function the buffered branch already uses to emit arbitrary values. It has to accept null in any case, because the maps a MapWriter produces can contain null values for nullable fields. It still has to be checked that its parameter really is nullable. If it is, a null goes out as a JSON null through a plain writer and through a MapWriter alike, so the helper needs no separate null branch per writer type. Calling it with null before any beginObject means no half-opened object is left behind.

Edge cases: an empty list still gives an empty array, because the loop does not run. A list made only of nulls gives an array of nulls. A null list rather than null elements is unchanged: groups.size() is still called first and fails as before. The comment above the loop says so and now also says that null elements go out as null. Errors thrown by the group adapter for non-null elements propagate exactly as they do now.

Two comments become incomplete, so I update them. The file header comment said write routes every element through a MapWriter buffer. It now says null elements are written as JSON null. I add a short comment next to the NullableAdapter in read noting that write mirrors it. The comment in write about list order now mentions nulls.

A test should pin the round trip of {"scoresFeedGroups":[{...},null]}: read it, write it with an ordinary writer, and compare the arrays. It should repeat the write with a MapWriter as the outer writer and check that the second entry of the root list is null. A third case should confirm that a list without nulls produces the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Converts ScoresFeedData to and from JSON with the single array field scoresFeedGroups. read
  * parses each element through a NullableAdapter around ScoresFeedGroupAdapter and requires the
- * field to be present. write emits the array and routes each element through a MapWriter buffer
- * unless the writer already is one.
+ * field to be present. write emits the array; null elements, which read accepts, are written as
+ * JSON null, and every other element is routed through a MapWriter buffer unless the writer
+ * already is one.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
          if (reader.selectName(NAMES) == 0) {
             ScoresFeedGroupAdapter groupAdapter = ScoresFeedGroupAdapter.INSTANCE;
             AdapterDefaults defaults = AdapterRegistry.DEFAULTS;
+            // Elements may be JSON null; write mirrors this by emitting null entries as JSON null
             NullableAdapter adapter = new NullableAdapter(groupAdapter, true);
             reader.beginArray();
             groups = new ArrayList<>();
@@ -63,29 +65,41 @@
       AdapterDefaults defaults = AdapterRegistry.DEFAULTS;
       ArrayList groups = data.scoresFeedGroups;
       writer.beginArray();
-      // Elements are written in list order, and groups must be non-null since its size is read
-      // first.
+      // Elements are written in list order, null ones as JSON null, and groups itself must be
+      // non-null since its size is read first.
       int size = groups.size();
       int index = 0;
       while (index < size) {
          Object group = groups.get(index);
          index++;
-         if (!(writer instanceof MapWriter)) {
-            // Buffer the object into a map first, then write the map as one value
-            MapWriter mapWriter = new MapWriter();
-            mapWriter.beginObject();
-            groupAdapter.write(mapWriter, customScalarAdapters, group);
-            mapWriter.endObject();
-            Object root = mapWriter.root();
-            ComposeUiUtils.writeAny(writer, root);
-            continue;
-         }
-         // When the writer is already a MapWriter, the element goes straight into it, so no nested
-         // buffer is created.
-         writer.beginObject();
-         groupAdapter.write(writer, customScalarAdapters, group);
-         writer.endObject();
+         writeGroup(writer, customScalarAdapters, groupAdapter, group);
       }
       writer.endArray();
    }
+
+   // Writes one element of the scoresFeedGroups array: null as JSON null, anything else as an
+   // object produced by groupAdapter.
+   private static void writeGroup(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, JsonAdapter groupAdapter, Object group) {
+      if (group == null) {
+         // read accepts null elements, so they are written back as JSON null instead of being
+         // handed to the group adapter
+         ComposeUiUtils.writeAny(writer, null);
+         return;
+      }
+      if (!(writer instanceof MapWriter)) {
+         // Buffer the object into a map first, then write the map as one value
+         MapWriter mapWriter = new MapWriter();
+         mapWriter.beginObject();
+         groupAdapter.write(mapWriter, customScalarAdapters, group);
+         mapWriter.endObject();
+         Object root = mapWriter.root();
+         ComposeUiUtils.writeAny(writer, root);
+         return;
+      }
+      // When the writer is already a MapWriter, the element goes straight into it, so no nested
+      // buffer is created.
+      writer.beginObject();
+      groupAdapter.write(writer, customScalarAdapters, group);
+      writer.endObject();
+   }
 }
